The banner row can only be decided when the adapter is constructed, and it always sits at position 0. A screen whose banners arrive after the results, or change on refresh, has no supported way to show, swap or drop them, and nobody can place the banner lower in the results. Callers should be able to do this on a live adapter through setBanners(list) and setBannerOffset(count of items above it), and ask getBannerPosition() where the row is, with -1 for none. If there are too few items, the banner goes last. Adapters that use none of this must behave as today.

The adapter keeps its layout in two maps, viewTypeCache and itemsByPosition, which getCustomItemCount rebuilds whenever itemCount is negative. The rebuild writes the banner type at position 0 if bannerList has entries, then numbers the items after it. Items have two ways in after construction, setItems and appendItems, and both reset itemCount to -1. Banners have none: the constructor stores the list and nothing else is meant to change it.

The field is public, so a caller could assign bannerList directly, but that does not work reliably. Take an adapter built with an empty banner list and given two items. After the first count, itemCount is 2 and both positions are items. Assigning a one-entry bannerList now changes nothing, because itemCount is still 2 and the rebuild is skipped. The row appears only if some later setItems or appendItems happens to mark the count stale. The missing piece is therefore a setter that pairs the assignment with the invalidation, exactly as setItems already does.

The second limit is placement. The order is built into the rebuild: banner first, then every item. To put the banner below the first few results, the rebuild has to split the items around it. I want that expressed as a number of items above the banner, since that is what a caller thinks in, and it also equals the banner's position in this numbering, because each item above it takes exactly one row.

The rule for where the banner goes belongs in one place. Callers who could rely on position 0 until now need a way to find the row once it can move, so I make getBannerPosition public and have the rebuild use it as well. It returns -1 when bannerList is null or empty, and otherwise the smaller of the offset and the number of items. If the rebuild had its own version of that calculation, the two could drift apart and a caller might refresh the wrong row.

I consider searching viewTypeCache for the banner type instead, but that map is only current after a count. A caller asking straight after setBanners would get the old answer. Computing from bannerList, items and the offset gives the right position whether or not the maps have been rebuilt yet, and it costs almost nothing.

With the offset left at its default of 0, nothing moves. One banner and two items give a banner position of 0, so no items go above it, the banner type is stored at 0, and the two items take 1 and 2 for a count of 3. The present lines produce the same thing. With the offset set to 1, the same data gives item, banner, item at positions 0 to 2, still with a count of 3. With no banners the offset is irrelevant: the items fill positions from 0 and the count is 2.

A list shorter than the offset needs a decision. Hiding the banner until enough results exist would be one option, but today a banner shows even when there are no items, and a short search result is a poor reason to lose it. So the banner goes last. With an offset of 4 and two items it lands at position 2, for a count of 3. When appendItems then brings three more items, it moves to position 4 and the count becomes 6. That move matters to anyone who announces an append as a plain range insert at the end, so the appendItems comment should mention it. At the default offset an append never moves the banner.

A negative offset has no useful meaning, so the setter treats it as 0 and the banner stays on top. That also keeps -1 unambiguous as the answer for having no banner. I keep the offset private, unlike the neighbouring fields, because writing it directly would reproduce the very problem bannerList has: a changed value sitting beside a count that is still considered valid.

Neither new setter notifies the RecyclerView. setItems does not do so either, and issuing a notification in some setters but not others would surprise callers who batch several updates before refreshing once. The comment on setBanners says so plainly. A caller should refresh promptly after removing the banners, since the maps keep the old layout until the next count.

Inside the rebuild, items are now added in two runs around the banner, so the loop body moves into a small private helper that takes a range. It iterates over a subList view, which keeps the order and avoids indexed access on whatever List the caller supplied. It does nothing for an empty range, and that also covers items being null, because the total is then 0 and items is never touched. The file's opening comment and the worked example above the rebuild both assume a banner on top that is fixed for good, so they have to be restated too.

Tests should pin the default first: banner, item, item with a count of 3, and items only when the banner list is empty. Next come setBanners on an adapter that has already been counted, in both directions, checking that the count goes from 2 to 3 and back. After that, offsets in the middle, at exactly the item count, beyond it and below zero, with itemsByPosition holding no entry at the banner's position. The last case is an append that carries the banner from the end of a short list to its requested place, with getBannerPosition agreeing before and after the recount.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of WphItemEntity results under an optional banner row. setItems and appendItems set
- * itemCount to -1, and the next getCustomItemCount call rebuilds viewTypeCache and
- * itemsByPosition. The banner, when bannerList is non-empty, sits at position 0 and the items
- * follow in list order. Binding looks up both maps by position, and the banner list is fixed at
- * construction.
+ * Shows a list of WphItemEntity results around an optional banner row. The setters and appendItems
+ * set itemCount to -1, and the next getCustomItemCount call rebuilds viewTypeCache and
+ * itemsByPosition. The banner, when bannerList is non-empty, follows the first bannerOffset items,
+ * or all of them when there are fewer. Items keep their list order. Binding looks up both maps by
+ * position.
  */
 package com.belrilin.modules.coupon.view.adapter;
 
@@ -26,6 +26,8 @@
     public static final int VIEW_TYPE_ITEM = 0x10003;
     public List<WphItemEntity> items;
     public List<MiddleDetialResp> bannerList;
+    /** Number of items wanted above the banner row; change it through setBannerOffset. */
+    private int bannerOffset = 0;
     public SearchResultBannerViewHolder bannerHolder;
     /**
      * -1 means stale; getCustomItemCount recomputes the count and caches it on its next call.
@@ -40,7 +42,8 @@
 
     /**
      * Appends into the existing items list in place, so setItems must have supplied a modifiable
-     * list first. Null or empty input changes nothing.
+     * list first. Null or empty input changes nothing. A banner that sits last because the list is
+     * shorter than its offset moves down as items arrive.
      */
     public void appendItems(List<WphItemEntity> items) {
         if (items != null && items.size() > 0) {
@@ -54,29 +57,65 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the banner entries; a null or empty list removes the banner row. Like setItems, this
+     * does not notify the adapter.
+     */
+    public void setBanners(List<MiddleDetialResp> bannerList) {
+        itemCount = -1;
+        this.bannerList = bannerList;
+    }
+
+    /**
+     * Puts the banner row below the first offset items. Negative values count as 0, the top.
+     */
+    public void setBannerOffset(int offset) {
+        itemCount = -1;
+        bannerOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Position of the banner row among the rows of getCustomItemCount, or -1 without a banner.
+     */
+    public int getBannerPosition() {
+        if (bannerList == null || bannerList.size() == 0) {
+            return -1;
+        }
+        return Math.min(bannerOffset, items != null ? items.size() : 0);
+    }
+
     @Override
     public int getCustomItemCount() {
         // One banner entry and two items give the types banner, item, item at positions 0 to 2 and
-        // a count of 3. An empty bannerList drops the banner row entirely.
+        // a count of 3; with a bannerOffset of 1 the order is item, banner, item. An empty
+        // bannerList drops the banner row entirely.
         if (itemCount < 0) {
             itemCount = 0;
             itemsByPosition.clear();
             viewTypeCache.clear();
 
-            if (bannerList != null && bannerList.size() > 0) {
+            int total = items != null ? items.size() : 0;
+            int bannerPosition = getBannerPosition();
+            if (bannerPosition < 0) {
+                addItemRows(0, total);
+            } else {
+                addItemRows(0, bannerPosition);
                 viewTypeCache.put(itemCount, VIEW_TYPE_BANNER);
                 itemCount += 1;
-            }
-
-            if (items != null && items.size() > 0) {
-                for (WphItemEntity item : items) {
-                    itemsByPosition.put(itemCount, item);
-                    viewTypeCache.put(itemCount, VIEW_TYPE_ITEM);
-                    itemCount += 1;
-                }
+                addItemRows(bannerPosition, total);
             }
         }
         return itemCount;
+    }
+
+    private void addItemRows(int from, int to) {
+        if (from < to) {
+            for (WphItemEntity item : items.subList(from, to)) {
+                itemsByPosition.put(itemCount, item);
+                viewTypeCache.put(itemCount, VIEW_TYPE_ITEM);
+                itemCount += 1;
+            }
+        }
     }
 
     @Override
